Header text encoded in Big5, the usual charset for Traditional Chinese mail, is never decoded: an encoded word such as =?Big5?B?...?= reaches the reader as raw markup, while UTF-8 and the GBK family work. Decode Big5 and Big5-HKSCS words, in Base64 and Q form and in any letter case, keeping the plain text around them and any character split between neighbouring words. Text that cannot be decoded should come back unchanged. The MIME type fallback and the ignore check should recognise these words too. Results for text that is already decoded today must not change.

The string form of decode picks its branch by looking for charset names inside the text. Its own comment gives the order: GBK-family Base64, UTF-8 Base64, UTF-8 Q, GBK-family Q, and any other text is returned unchanged. Big5 falls into that last group, so a subject written in Traditional Chinese comes out with its delimiters, charset name and payload intact. Nothing fails; the word is simply not recognised.

Two other methods share the gap. decodeMimeFail swaps text that still holds an undecoded word for the generic binary type, but its conditions know only UTF-8 words and GBK-family Base64 words, so a leftover Big5 word passes through as if it were a MIME type. The ignore method answers true for the openings "=?GB" and "=?UTF" and their lower-case forms, and false for a Big5 opening. If only decode learned the charset, the class would disagree with itself about what an encoded word is.

The shortest route would be one more branch in the existing style: strip the charset name and the markers with replaceAll, then hand the rest to decodePart. I don't want that for Big5. The letters and digit of "Big5" are all valid Base64 characters, so deleting the name wherever it appears could eat part of a payload. The opening has to be matched as a whole, delimiters included.

decodePart has a second drawback here. According to its comment, it splits joined text on '=' and decodes each piece separately before appending it. A Big5 character takes two bytes, and a sender that cuts its header by length can leave the first byte at the end of one word and the second at the start of the next. If the first payload ends in padding, the two halves are turned into text separately and the character is lost.

So I match complete words with a regular expression and work at byte level. Each match gives a charset label, an encoding letter and a payload. The payload bytes go into a buffer, and the buffer becomes text only when a run of neighbouring words with the same label ends. Neighbouring means that only whitespace, or nothing, lies between them, and that whitespace is dropped because it merely separates words. Any other gap ends the run and is copied through.

Take "=?big5?B?pKSk?= =?big5?B?5Q==?=". The first payload is the bytes A4 A4 A4 and the second is E5. Today no branch matches and the same string comes back, markup and all. With the new branch the buffer holds A4 A4 A4 E5 before conversion, which is 中文. Converting each word alone would give 中 followed by a broken half, then a stray byte, so this input makes a good test of the joining.

For the Q form, take "Re: =?BIG5?Q?=A4=A4_a?=". Today that also returns untouched. Under the new code "Re: " is copied as the gap before the first word, the underscore becomes a space, and the existing byte-level decode turns =A4=A4 into two bytes, giving "Re: 中 a". The underscore has to be replaced before the hex sequences are decoded; otherwise a real underscore written as =5F would turn into a space as well.

That byte-level decode writes its output over its input and returns the decoded length. The Q helper therefore keeps the length in a variable first and then copies just that prefix. Passing the whole array on would append stale bytes from the undecoded tail. Reusing this method also means Big5 Q text follows the same rules for malformed sequences as the other charsets, which is better than a second parser with its own opinions.

I accept Big5-HKSCS alongside plain Big5, since mail from Hong Kong may carry that label and the extra cost is one optional suffix in the pattern. The label taken from the word is passed as the charset name, which Java treats without regard to case. If two neighbouring words carry different labels, the buffer is converted under the first label before the second word's bytes are added, so bytes from the two never mix. The space between them is still dropped.

Case matters for matching as well. The present checks name particular spellings, and for this charset big5, Big5 and BIG5 are all natural ones, with the encoding letter varying too. A case-insensitive pattern covers them without another long chain of contains calls. The comment on ignore says it matches only all-upper or all-lower case, so that sentence has to be narrowed to the GB and UTF prefixes.

Failure should look the way the decodePart route already looks, where the untouched copy is the fallback. Bad Base64 makes the platform decoder throw, and an unavailable charset throws when the buffer is converted. Either case abandons the whole result and returns the original string, so no half-decoded subject appears. A truncated word with no closing "?=" doesn't match the full-word pattern and also stays as it is.

That is why decodeMimeFail and ignore use a looser pattern that needs only the opening up to the encoding letter. A word that failed to decode, or one that was cut off, still carries that opening, and that is exactly the leftover the MIME type fallback exists for. Both Base64 and Q openings count, as they already do for UTF-8. Callers of ignore will now get true for Big5 words; they probably use it to leave encoded headers alone, though that still needs checking.

The new branch goes last, after the GBK-family Q branch. Only text that used to fall through every test can reach it, so whatever is decoded today takes the same path as before. The price is that a header mixing Big5 words with words an earlier branch accepts still goes to the earlier branch and is not improved. I accept that, because reordering would alter existing results. The message thread screen passes its preview text to replaceAll, which this work leaves alone.

Tests should pin down the split-character example, the Q example with its prefix, one word under each label, and two neighbouring words with different labels. They should also check that broken Base64 and a truncated word return their input, that decodeMimeFail gives "application/octet-stream" for a Big5 opening, and that ignore is true for mixed case. A few UTF-8 and GBK inputs belong beside them to show that the earlier branches still win.

@@ -1,6 +1,8 @@
 /*
  * Decodes MIME encoded words in mail header text (the =?charset?B?...?= and =?charset?Q?...?=
- * forms) for UTF-8 and the GBK family, and quoted-printable bytes in place. decode(String) picks a
+ * forms) for UTF-8, the GBK family and Big5, and quoted-printable bytes in place. Big5 words are
+ * matched whole and decoded by decodeBig5, which joins the bytes of neighbouring words itself and
+ * so needs no merging beforehand. For the other charsets decode(String) picks a
  * charset and encoding by substring checks and strips the markers. It then passes Base64 text to
  * decodePart, or Q text to the byte-level decode, which rewrites the array and returns the decoded
  * length. replaceQB and replaceQ first merge adjacent encoded words of one charset.
@@ -17,7 +19,11 @@
 import ralrivia.utils.LogUtil;
 import ralrivia.utils.LogicLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QuotedPrintable {
     private static final int MAX_LINE_LENGTH = 76;
@@ -32,6 +38,19 @@
     private static final byte EQUALS = 61;
     private static final byte LIT_START = 33;
     private static final byte LIT_END = 126;
+    /**
+     * Matches the opening of a Big5 or Big5-HKSCS encoded word, e.g. "=?Big5?B?". Charset names
+     * and encoding letters are not case sensitive, and senders write big5, Big5 and BIG5. The
+     * opening alone is enough to recognise a word that is truncated or could not be decoded.
+     */
+    private static final Pattern BIG5_START = Pattern.compile(
+            "=\\?big5(?:-hkscs)?\\?[bq]\\?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one complete Big5 or Big5-HKSCS encoded word. Group 1 is the charset name, group 2
+     * the encoding letter and group 3 the payload, which never holds a '?'.
+     */
+    private static final Pattern BIG5_WORD = Pattern.compile(
+            "=\\?(big5(?:-hkscs)?)\\?([bq])\\?([^?]*)\\?=", Pattern.CASE_INSENSITIVE);
 
     @Deprecated
     /**
@@ -121,8 +140,9 @@
             LogicLog.i("unknow_error", "解析前传入的字符串包含空格", src);
         }
 
-        // Branches are tried in order: GBK-family Base64, UTF-8 Base64, UTF-8 Q, GBK-family Q; any
-        // other text is returned unchanged. GB2312 and GB18030 words are both decoded with GBK.
+        // Branches are tried in order: GBK-family Base64, UTF-8 Base64, UTF-8 Q, GBK-family Q, Big5
+        // in either encoding; any other text is returned unchanged. GB2312 and GB18030 words are
+        // both decoded with GBK.
         // Example: "=?GBK?B?xxxx?=" loses "?B?", then "GBK", then "?=", then "=?", leaving "xxxx"
         // for decodePart.
         if ((string.contains("?GBK?") || string.contains("?gb2312?") || string.contains("?gbk?") ||
@@ -155,11 +175,78 @@
                     .replaceAll("gbk\\?q\\?", "").replaceAll("gb2312\\?Q\\?", "").replaceAll
                     ("gb2312\\?q\\?", "").replaceAll("GB18030\\?Q\\?", "").replaceAll("GB18030\\?q\\?", "")
                     .replaceAll("gb18030\\?Q\\?", "").replaceAll("gb18030\\?q\\?", "");
+        } else if (BIG5_WORD.matcher(string).find()) {
+            // Last on purpose: only text that no earlier branch accepts gets here.
+            string = decodeBig5(string);
         }
         if (string.contains(" ")) {
             LogicLog.i("unknow_error", "解析后传入的字符串包含空格", string);
         }
         return string;
+    }
+
+    /**
+     * Decodes every complete Big5 or Big5-HKSCS word in the text and keeps the text around them.
+     * Whitespace between two neighbouring words only separates them and is dropped. Example:
+     * "=?big5?B?pKSk?= =?big5?B?5Q==?=" holds the bytes A4 A4 A4 and E5, which together are two
+     * characters although the second one is split between the words.
+     *
+     * @param string text holding at least one complete word.
+     * @return the decoded text, or the text as passed in if any word cannot be decoded.
+     */
+    private static @NonNull String decodeBig5(@NonNull String string) {
+        StringBuilder result = new StringBuilder();
+        // Bytes of the current run of neighbouring words, not yet converted to text.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        String charset = "Big5";
+        // End of the previous word; 0 means that no word has been read yet.
+        int last = 0;
+        Matcher matcher = BIG5_WORD.matcher(string);
+        try {
+            while (matcher.find()) {
+                String gap = string.substring(last, matcher.start());
+                String name = matcher.group(1);
+                boolean adjacent = last > 0 && gap.trim().length() == 0;
+                // A run ends at real text or at a change of charset; its bytes are converted
+                // before anything else is appended.
+                if (!adjacent || !name.equalsIgnoreCase(charset)) {
+                    result.append(pending.toString(charset));
+                    pending.reset();
+                    charset = name;
+                }
+                if (!adjacent) {
+                    result.append(gap);
+                }
+                byte[] data = decodeBig5Payload(matcher.group(2), matcher.group(3));
+                pending.write(data, 0, data.length);
+                last = matcher.end();
+            }
+            result.append(pending.toString(charset));
+        } catch (Exception e) {
+            // Bad Base64 or an unsupported charset: one bad word abandons the whole result.
+            return string;
+        }
+        result.append(string.substring(last));
+        return result.toString();
+    }
+
+    /**
+     * Returns the raw bytes of one encoded word payload.
+     *
+     * @param encoding "B" for Base64 or "Q" for the quoted-printable form, in either case.
+     * @param payload  the text between the encoding letter and the closing "?=".
+     * @return the decoded bytes, still in the charset of the word.
+     */
+    private static @NonNull byte[] decodeBig5Payload(@NonNull String encoding, @NonNull String payload) {
+        if ("b".equalsIgnoreCase(encoding)) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        // Underscores stand for spaces and are replaced first, so that an underscore written as
+        // "=5F" is kept.
+        byte[] data = payload.replace("_", " ").getBytes();
+        // The array is decoded in place and only the first size bytes are meaningful afterwards.
+        int size = decode(data);
+        return Arrays.copyOf(data, size);
     }
 
     /**
@@ -301,7 +388,7 @@
     }
 
     /**
-     * Text that still holds an undecoded UTF-8 word, or a GBK-family Base64 word, is replaced by
+     * Text that still holds an undecoded UTF-8 or Big5 word, or a GBK-family Base64 word, is replaced by
      * the generic binary MIME type; other text is returned unchanged.
      */
     public static @NonNull String decodeMimeFail(@NonNull String string) {
@@ -316,6 +403,8 @@
         } else if (string.contains("UTF-8?Q") || string.contains("utf-8?Q") || string.contains("UTF-8?q") ||
                 string.contains("utf-8?q")) {
             return "application/octet-stream";
+        } else if (BIG5_START.matcher(string).find()) {
+            return "application/octet-stream";
         }
         return string;
     }
@@ -355,12 +444,12 @@
     }
 
     /**
-     * True when the text holds the start of a GB- or UTF-prefixed encoded word, matched only in
-     * all-upper or all-lower case.
+     * True when the text holds the start of a GB-, UTF- or Big5-prefixed encoded word. The GB and
+     * UTF prefixes are matched only in all-upper or all-lower case, Big5 in any case.
      */
     public static boolean ignore(@NonNull String string) {
         if (string.contains("=?GB") || string.contains("=?gb") || string.contains("=?UTF") || string.contains
-                ("=?utf"))
+                ("=?utf") || BIG5_START.matcher(string).find())
             return true;
         return false;
     }
